The interaction-log checks at the end of each test spell out every expected entry by hand. The NPC list packs five literals such as "interactNpc(12, 10)" into two wrapped lines. The object and ground-item lists build entries by gluing a tile into the middle of string fragments. Each entry repeats the log's shape of name, parentheses and comma spacing, and each list is compared to `GameEngine.calls` with its own wrapper. I want every expected entry written the same way, as a method name plus its arguments, one entry per line. The compared strings and their order must stay exactly as they are.

Each of the three tests ends by comparing `GameEngine.calls` with a `List.of(...)` of strings. The NPC test writes its entries as complete literals: "interactNpc(12, 10)", "interactNpc(12, 9)" and so on, five of them over two wrapped lines. The object and ground-item tests cannot do that, because a tile is part of the entry. So they concatenate, as in "interactObject(10583, " + booth.getTile() + ", 3)". The format the host records is the same everywhere: a method name, an opening parenthesis, the arguments joined by a comma and a space, and a closing parenthesis. Yet every line rebuilds that shape on its own.

The hand-built form is awkward in practice. The arguments that matter are the id (for NPCs, the index), the tile and the action number, and they are hard to pick out. In the concatenated entries they sit between quote marks and plus signs. In the NPC entries they are buried inside a literal, and several entries share one wrapped line. A slip in the separator, such as a missing space after a comma, fails the test with a message about strings. Nothing in it points to the real cause. The three comparisons also differ only by their lists, yet each repeats `assertEquals(List.of(...), GameEngine.calls)`.

I want a small private helper, `call`, that takes a method name and the arguments and renders the entry. It streams the arguments through `String.valueOf` and joins them with `Collectors.joining(", ", method + "(", ")")`. Next to it goes `assertCalls`, which takes the expected entries as varargs and compares `List.of(expected)` with `GameEngine.calls`. Each test then lists one `call(...)` per line, and only the interesting values appear. The format lives in one place.

The comparison must stay exactly as strict, and it does. String concatenation of an object goes through `String.valueOf`, which is the same conversion the helper applies. An int argument is boxed to `Integer` and rendered the same as a literal digit sequence. So `call("interactNpc", 12, 10)` gives "interactNpc(12, 10)", character for character the literal it replaces. `call("interactObject", 1276, HERE, 3)` gives the same string as "interactObject(1276, " + HERE + ", 3)", whatever `Tile` prints. The helper never parses or normalises anything. It builds the same strings the tests build today, and `assertCalls` still uses `assertEquals` on whole lists. Order, count and exact text are all still checked.

I considered a simpler path: leave the NPC literals alone and swap the concatenations for `String.format` with a pattern like "interactObject(%d, %s, %d)". That only moves the repeated shape into format patterns. The patterns would still need matching parentheses and separators, and they would differ per method. I also considered making `call` specific to each log kind, with separate helpers for NPCs, objects and ground items. Those take different argument counts, though, and one varargs helper covers all three without guessing at signatures. The method name stays an explicit string argument, so a reader can match it directly against what the host logs.

The tests rely on the exact contents of the log, including which calls must leave no entry. That comes through unchanged. In the NPC test, the refused call with the client not ready must not appear after `call("interactNpc", 99, 9)`, and the list still ends there. In the object test, the null-action refusal and the out-of-scene booth still contribute nothing, so four entries remain. In the ground-item test, the negative-id refusal still leaves only the three listed entries. `assertCalls` checks the whole list, not a prefix, so an extra stray entry still fails.

The examples, worked through. Today the object test expects the third entry to be "interactObject(1276, " + tree.getTile() + ", 5)". It will be `call("interactObject", 1276, tree.getTile(), 5)`, which joins "1276", the tile's text and "5" with ", " between them inside "interactObject(" and ")". That is the same string. In the ground test, "interactGroundItem(314, " + feathers.getTile() + ", 18)" becomes `call("interactGroundItem", 314, feathers.getTile(), 18)`, again identical.

Edge cases are few. A null argument would render as "null", exactly as concatenation does, though none is passed. A call with no arguments would render as "name()", since `joining` still adds the prefix and suffix to an empty stream. No current entry needs that, but the result is the natural one. The varargs of `assertCalls` become an immutable list through `List.of`. It would reject a null entry, but `call` never returns null.

The new code needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed with the existing `java.util` imports in order. `List` and `assertEquals` stay in use elsewhere in the file, so no import goes away. I put both helpers right after `setUp`, before the first test, so the reader meets them before their first use. Each gets a short comment stating what it mirrors and what it asserts.

No test needs to be dropped or loosened, and the checks themselves are the specification here. The comments above the final comparisons still describe each test correctly. They talk about which calls get logged and which action numbers appear, not about how the strings are spelled, so none of them becomes false. Each expected list now reads as a sequence of forwarded calls with their id or NPC index, optional tile and action number, one per line.

@@ -21,8 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,22 @@
         GameEngine.reset();
         GameEngine.client.sceneBase(BASE);
         GameEngine.setLocalPlayer(new Player(0, "Me", HERE, false, true));
+    }
+
+    /**
+     * Renders one entry the way the test host records it in GameEngine.calls: the method name,
+     * then its arguments, each turned into text as string concatenation would, joined by ", "
+     * inside parentheses.
+     */
+    private static String call(String method, Object... args) {
+        return Arrays.stream(args)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", method + "(", ")"));
+    }
+
+    /** Asserts that GameEngine.calls holds exactly these entries, in this order, and nothing else. */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), GameEngine.calls);
     }
 
     @Test
@@ -90,8 +108,12 @@
         // entry for index 11 follows.
         GameEngine.client.actionReady(false);
         assertFalse(Npcs.interact(11, 9), "the client is not ready");
-        assertEquals(List.of("interactNpc(12, 10)", "interactNpc(12, 9)", "interactNpc(11, 10)",
-                "interactNpc(13, 42)", "interactNpc(99, 9)"), GameEngine.calls);
+        assertCalls(
+                call("interactNpc", 12, 10),
+                call("interactNpc", 12, 9),
+                call("interactNpc", 11, 10),
+                call("interactNpc", 13, 42),
+                call("interactNpc", 99, 9));
         // A definition whose id differs from the NPC's id is rejected at construction.
         assertThrows(IllegalArgumentException.class,
                 () -> new Npc(1, 1, "x", HERE, new NpcDefinition(2, "y", List.of())));
@@ -136,10 +158,11 @@
         assertFalse(far.interact(ObjectAction.FIRST), "not in the loaded scene");
         // A null action is refused without logging anything.
         assertFalse(GameObjects.interact(1276, (ObjectAction) null));
-        assertEquals(List.of("interactObject(10583, " + booth.getTile() + ", 3)",
-                "interactObject(1276, " + tree.getTile() + ", 3)",
-                "interactObject(1276, " + tree.getTile() + ", 5)",
-                "interactObject(1276, " + HERE + ", 3)"), GameEngine.calls);
+        assertCalls(
+                call("interactObject", 10583, booth.getTile(), 3),
+                call("interactObject", 1276, tree.getTile(), 3),
+                call("interactObject", 1276, tree.getTile(), 5),
+                call("interactObject", 1276, HERE, 3));
     }
 
     @Test
@@ -178,9 +201,10 @@
         assertFalse(GroundItems.interact(526, feathers.getTile(), GroundItemAction.THIRD), "no bones there");
         // A negative id is refused without logging anything.
         assertFalse(GroundItems.interact(-1, HERE, 18));
-        assertEquals(List.of("interactGroundItem(526, " + bones.getTile() + ", 20)",
-                "interactGroundItem(314, " + feathers.getTile() + ", 18)",
-                "interactGroundItem(526, " + feathers.getTile() + ", 20)"), GameEngine.calls);
+        assertCalls(
+                call("interactGroundItem", 526, bones.getTile(), 20),
+                call("interactGroundItem", 314, feathers.getTile(), 18),
+                call("interactGroundItem", 526, feathers.getTile(), 20));
 
         GameEngine.collisionMap = Optional.empty();
         // Without a collision map, every loaded item counts as reachable, in list order.
